The icon beside an abslabel is always sized at 0.6 of the rectangle height, and the text is shifted to match. Configurations with icons that need to be larger or smaller cannot get that. The icon size should be configurable per label, the text should stay clear of it after a resize too, and labels without the setting should look exactly as they do now.

When a node names an icon, create builds a square ImageView whose width and height are fixed at 0.6 times the rectangle height. It places the icon 0.1 of the height in from the label's left margin and pushes the label's leftMargin right by 0.7 of the height. onResize repeats only the 0.7 shift, using the stored _prect. All three factors are literals, so the one node that drives everything else about the label has no say over how big its icon is. A small status glyph and a large logo get the same share of the height.

I want a single numeric key, iconscale, read like the other numeric settings. Following the style.label.size handling, I check that the string is non-empty before calling getDouble. When the key is missing, or its value is not above 0, the scale falls back to 0.6. The label shift is derived from that scale as scale plus 0.1. That keeps the text starting right at the icon's right edge, as it does now, and I don't need a second setting.

The shift has to be computed the same way in both create and onResize. Otherwise a resize would move the text back to 0.7 and it would overlap or drift from a resized icon. I repeat the small lookup in both places instead of storing it in a field, because onResize already re-reads _node for align.enable and icon. The comments that quote 0.6 and 0.7 need updating.

Examples with a rectangle height of 100 and no iconscale: the scale is 0.6, so the icon is 60 by 60 at left+10 and the text starts at left+70, as today. 0.6 plus 0.1 evaluates to the same double as the old 0.7 literal. With iconscale 0.4, the icon is 40 by 40 at left+10 and the text starts at left+50, both in create and after onResize. Values of 0 or below fall back to 60 and 70, so a stray negative cannot collapse the icon.

A test should pin the unset case to the old margins and check one explicit scale. It should also confirm that onResize yields the same leftMargin as create.

@@ -84,9 +84,13 @@
 	   	if(_node.get("align.enable").equals("1")){
 	   		resetRect(_node, _parent, _prect, pdt);
 	   	}
-	   	// Keeps the label clear of the icon, using the same 0.7 times the rectangle height as
-	   	// create.
-	   	if(!_node.get("icon").isEmpty()) pdt.leftMargin = (int) (pdt.leftMargin+_prect.height()*0.7);
+	   	// Keeps the label clear of the icon, shifting it by iconscale plus 0.1 times the rectangle
+	   	// height as in create; 0.7 when iconscale is unset or not above 0.
+	   	if(!_node.get("icon").isEmpty()) {
+	   		double isc = 0.6;
+	   		if(!_node.get("iconscale").isEmpty() && _node.getDouble("iconscale")>0) isc = _node.getDouble("iconscale");
+	   		pdt.leftMargin = (int) (pdt.leftMargin+_prect.height()*(isc+0.1));
+	   	}
 	   	_label.setLayoutParams(pdt);
 	}
 	
@@ -192,16 +196,18 @@
 		String rs = _node.get("icon");
 		if(!rs.isEmpty()) {
 			RelativeLayout.LayoutParams pdt1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);  
-			// The icon is a square of 0.6 times the rectangle height, placed 0.1 of that height in
-			// from the label's left edge, and the label moves right by 0.7 of it; with a height of
-			// 100 the icon is 60 by 60 at left+10 and the text starts at left+70, while the label
-			// width stays the same.
+			// The icon is a square of iconscale times the rectangle height (0.6 when unset or not
+			// above 0), placed 0.1 of that height in from the label's left edge, and the label moves
+			// right by iconscale plus 0.1 of it; with a height of 100 and no iconscale the icon is
+			// 60 by 60 at left+10 and the text starts at left+70, while the label width stays the same.
+			double isc = 0.6;
+			if(!_node.get("iconscale").isEmpty() && _node.getDouble("iconscale")>0) isc = _node.getDouble("iconscale");
 			pdt1.topMargin = (int) (pdt.topMargin+currrect.height()*0);
-		   	pdt1.width = (int) (currrect.height()*0.6);
-		   	pdt1.height = (int) (currrect.height()*0.6f);
+		   	pdt1.width = (int) (currrect.height()*isc);
+		   	pdt1.height = (int) (currrect.height()*isc);
 		   	
 		   	pdt1.leftMargin = (int) (pdt.leftMargin+currrect.height()*0.1);
-		   	pdt.leftMargin = (int) (pdt.leftMargin+currrect.height()*0.7);
+		   	pdt.leftMargin = (int) (pdt.leftMargin+currrect.height()*(isc+0.1));
 		   	_img = new ImageView(parent.getContext());
 			_img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, rs));
 			parent.addView(_img, pdt1);
